Suspended jobs can only be deleted one at a time. To clear out a process instance that will never be activated again, a caller has to fetch its jobs and delete each in turn, and the execution is looked up and its suspended job count rewritten for every single row.

Let the suspended job manager remove all suspended jobs of one process instance in a single call. The caller chooses whether delete events fire and learns how many jobs went. Execution counts must end up correct, and a missing process instance id must delete nothing. Single inserts and deletes keep behaving as they do.

The class Javadoc describes the life of these rows: a process instance's jobs move here when it is suspended and move back when it is activated. It leaves out the third ending, where a suspended instance is abandoned and its jobs should simply go. Today the only tool for that is delete, which takes one SuspendedJobEntity. It checks that the job has an execution and that counting is enabled globally, loads the execution with findById, lowers the suspended job count by one if counting is enabled for that execution, and then calls super.delete.

For a single job that is right. For a whole instance it means a loop in the caller, and the loop repeats work that belongs together. Jobs of one instance often share an execution, so the same execution is looked up again for each of them and its count is stepped down one at a time. Whether findById answers from a session cache I would still have to check, but even when it does, every caller has to write the loop and get it right.

Take an instance with five suspended jobs: three on execution 501, one on execution 502 and one with no execution id. With counting enabled, calling delete five times does four lookups, three of them for 501, whose count goes 3, 2, 1, 0, while 502 goes from 1 to 0. The job without an execution skips counting and is still deleted. The new deleteJobsByProcessInstanceId finds the five jobs and tallies 501 with 3 and 502 with 1. It then does two lookups, sets the counts to 3 - 3 = 0 and 1 - 1 = 0, deletes all five rows and returns 5. The end state is the same, reached with one count change per execution.

The simplest version would just call this class's own delete inside a loop. That would save the caller some typing but keep the repeated lookups, and the grouping is the part only this class can do well, because it owns the count. So the new method builds a map from execution id to number of jobs, applies each total once, and calls super.delete for the rows. Calling this.delete there would lower the counts a second time. The price is that a subclass overriding delete would not be reached from the bulk path. I accept that and would look for such subclasses before relying on it.

Grouping needs a count change of more than one, while insert and delete each carry their own copy of the lookup and the two enabled checks, differing only in the sign. A third copy would be the wrong direction, so I move that logic into a private changeSuspendedJobCount that takes an execution id and a delta. insert passes 1, delete passes -1, and the bulk method passes the negated tally. The conditions keep their order: a null execution id or globally disabled counting returns before any lookup, and the per-execution check still guards the setter.

Single operations must come out exactly as before. An execution showing two suspended jobs shows three after an insert, because 2 + 1 is still what reaches setSuspendedJobCount, and insert still stores the row before counting. delete still accepts a null job, skips the counting for it and hands it on to super.delete, so its null check stays in delete itself, where the entity is dereferenced. The execution id check can live in the helper, since both callers need it.

I keep delete's order in the bulk method: counts drop first, then rows go. Anything that reacts to a delete event will then see counts already lowered. There is one difference from a loop of single deletes: during the first event the count already reflects all the removals, not just one. For an operation whose purpose is to clear the whole instance I find that acceptable, and the comment above the count loop states the order. The fireDeleteEvent flag is passed through unchanged for every row, so the caller decides about events just as with delete.

A null process instance id needs care because this is a destructive call. Passing it into the finder would build an equality filter with a null value, and depending on how the query layer treats that, it might match jobs that carry no process instance. Deleting those would be a bad surprise, so the method returns 0 before it queries. An instance without suspended jobs also yields 0, with no execution loaded.

The method is public on the implementation class. The engine configuration constructs this class directly, but code that holds the manager through the SuspendedJobEntityManager interface will probably need a declaration there before it can call the method. That can follow separately, and adding the method here breaks no existing caller. The file header and the class Javadoc both summarise what the manager does, so both should mention removal by process instance.

A test should pin the mixed case above: five jobs over two executions plus one without, expecting 5 back, both counts at zero and no rows left for the instance, with jobs of another instance untouched. It should also check that a null id returns 0 and deletes nothing, and that with counting disabled globally the rows still go while no execution is loaded. Finally, a single insert and a single delete should each still move the count by exactly one, since both now go through the shared helper.

@@ -2,13 +2,16 @@
  * Keeps suspended jobs in wf_suspendedjob and keeps a per-execution count of them in step with
  * inserts and deletes. insert stores the row first; then, when counting is enabled globally and
  * for that execution, it loads the execution and raises its suspended job count by one. delete
- * lowers the count before removing the row. The finders query by execution, by process instance,
- * or by business key together with a set of handler types.
+ * lowers the count before removing the row. All jobs of a process instance can also be deleted in
+ * one call, which lowers the count of each execution once. The finders query by execution, by
+ * process instance, or by business key together with a set of handler types.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
@@ -16,7 +19,8 @@
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntityManager;
 
 /**
- * 挂起作业管理类（实体 wf_suspendedjob）：流程实例挂起时其作业移到这里，激活时移回
+ * 挂起作业管理类（实体 wf_suspendedjob）：流程实例挂起时其作业移到这里，激活时移回；
+ * 不再激活的流程实例，其挂起作业可一次全部删除
  */
 public class SuspendedJobEntityManagerImpl extends AbstractEntityManager<SuspendedJobEntity> implements SuspendedJobEntityManager {
 
@@ -46,29 +50,45 @@
 	@Override
 	public void insert(SuspendedJobEntity jobEntity, boolean fireCreateEvent) {
 		super.insert(jobEntity, fireCreateEvent);
-		if (jobEntity.getExecutionId() != null && isExecutionRelatedEntityCountEnabledGlobally()) {
-			// The cast requires the execution manager to return a CountingExecutionEntity for this
-			// id.
-			CountingExecutionEntity executionEntity = (CountingExecutionEntity) getExecutionEntityManager().findById(jobEntity.getExecutionId());
-			if (isExecutionRelatedEntityCountEnabled(executionEntity)) {
-				// For example, an execution with two suspended jobs shows three after this insert.
-				executionEntity.setSuspendedJobCount(executionEntity.getSuspendedJobCount() + 1);
-			}
-		}
+		// For example, an execution with two suspended jobs shows three after this insert.
+		changeSuspendedJobCount(jobEntity.getExecutionId(), 1);
 	}
 
 	@Override
 	public void delete(SuspendedJobEntity jobEntity, boolean fireDeleteEvent) {
 		// A null job, or one without an execution, skips counting and still reaches super.delete.
-		if (jobEntity != null && jobEntity.getExecutionId() != null && isExecutionRelatedEntityCountEnabledGlobally()) {
-			CountingExecutionEntity executionEntity = (CountingExecutionEntity) getExecutionEntityManager().findById(jobEntity.getExecutionId());
-			if (isExecutionRelatedEntityCountEnabled(executionEntity)) {
-				// The count drops before the row is deleted, so an execution with one suspended
-				// job goes to zero.
-				executionEntity.setSuspendedJobCount(executionEntity.getSuspendedJobCount() - 1);
+		if (jobEntity != null) {
+			// The count drops before the row is deleted, so an execution with one suspended
+			// job goes to zero.
+			changeSuspendedJobCount(jobEntity.getExecutionId(), -1);
+		}
+		super.delete(jobEntity, fireDeleteEvent);
+	}
+
+	/**
+	 * Deletes all suspended jobs of a process instance and returns how many were deleted.
+	 */
+	public int deleteJobsByProcessInstanceId(Long processInstanceId, boolean fireDeleteEvent) {
+		// A null id deletes nothing, so jobs without a process instance are never swept up.
+		if (processInstanceId == null) {
+			return 0;
+		}
+		List<SuspendedJobEntity> jobEntities = findJobsByProcessInstanceId(processInstanceId);
+		Map<Long, Integer> jobCounts = new LinkedHashMap<Long, Integer>();
+		for (SuspendedJobEntity jobEntity : jobEntities) {
+			if (jobEntity.getExecutionId() != null) {
+				jobCounts.merge(jobEntity.getExecutionId(), 1, Integer::sum);
 			}
 		}
-		super.delete(jobEntity, fireDeleteEvent);
+		// As in delete, the counts drop before the rows go, here once per execution.
+		for (Map.Entry<Long, Integer> jobCount : jobCounts.entrySet()) {
+			changeSuspendedJobCount(jobCount.getKey(), -jobCount.getValue());
+		}
+		for (SuspendedJobEntity jobEntity : jobEntities) {
+			// super.delete, because the counts are already lowered.
+			super.delete(jobEntity, fireDeleteEvent);
+		}
+		return jobEntities.size();
 	}
 
 	@Override
@@ -91,4 +111,15 @@
 		return findByQueryFilters(new QFilter[] { new QFilter("businessKey", "=", businessKey),
 				new QFilter("jobHandlerType", "in", cmdTypes) });
 	}
+
+	private void changeSuspendedJobCount(Long executionId, int delta) {
+		if (executionId == null || !isExecutionRelatedEntityCountEnabledGlobally()) {
+			return;
+		}
+		// The cast requires the execution manager to return a CountingExecutionEntity for this id.
+		CountingExecutionEntity executionEntity = (CountingExecutionEntity) getExecutionEntityManager().findById(executionId);
+		if (isExecutionRelatedEntityCountEnabled(executionEntity)) {
+			executionEntity.setSuspendedJobCount(executionEntity.getSuspendedJobCount() + delta);
+		}
+	}
 }
